The date search tests only check impossible dates from the rejecting side. Nothing shows that real boundary dates are accepted: a leap day such as 29 February 2016, or the last day of a 30-day or 31-day month. A rule that is too strict would pass every test today. The zero and out-of-range edges (month 0, day 0, day 32) are not covered either. Nor is recovery: after a warning, correcting the date in the same open picker should run the search and list the matching photo. The suite should pin down all of these.

The suite drives date searches in MainActivity through the `search` helper. That helper opens the picker with the floating button only when `search_btn` is absent, fills in year, month and day, and taps search. Valid searches are recognised by `search_btn` disappearing, which the first test waits for twice with the same `waitFor` lambda. Invalid searches are recognised by the text in `warning_tv`, which the impossible-dates test reads inline with a cast and `getText().toString()`.

The impossible-dates test covers five inputs: an empty year, month 13, an empty month, 31 April and 29 February 2015. Each maps to one warning by index. That is a good start, but every input is a rejection. The 2015 leap-day case only shows that a non-leap February 29 is refused. A validator that refused every February 29, or every 31st, would still pass the whole class. The suite never shows that the accepting side of these boundaries works, and that side is the one users hit on real dates.

The rejections also skip the numeric edges of the ranges. Month 13 is there, but month 0 is not. No day is checked against zero, and no day is checked against the 31-day ceiling of a long month. Those are the classic off-by-one places in a hand-written date check, so I want them in the same table. For "2016", "0", "1" I expect the month warning. For "2016", "1", "0" and "2016", "1", "32" I expect the day warning. Today none of these three inputs is exercised at all.

A third gap is recovery. The loop comment already says an invalid date keeps the picker open, and that later searches refill the same fields. But no test checks that a corrected date, entered into that still-open picker, actually searches. A picker that stayed stuck in its warning state would go unnoticed.

I am adding two tests and extending the table rather than touching the existing assertions. The first new test searches 32 March 2016 and expects `date_warning_day`. It then searches 14 March 2016 in the same picker, waits for it to close, and expects the same single row the first test expects for that day, "ItemBinding: T pi". That ties recovery to a photo the Harness really serves, so the check proves that a real request went out after the warning.

The second new test walks three boundary dates: 29 February 2016, 30 April 2016 and 31 December 2016. It requires each to close the picker. I considered also asserting the rows or the request tables for these dates. But no Harness photo falls on any of them, and I do not want to guess what an empty day lists or which request table a given search writes to. Picker closure is exactly what the existing tests treat as proof of a valid search, so I keep the assertion to that. Because the picker closes after each date, `search` reopens it through the floating button on the next pass, and that path gets exercised three times in a row.

Since `search_btn == null` is now waited on in several places, I am pulling it into a small `waitForPickerClosed` helper. Its comment carries the explanation that currently sits inline in the first test. That inline comment goes away with the first use, so nothing is left claiming something the code no longer shows. The second `waitFor` in the first test switches to the helper too. The condition is identical, so the test waits for exactly what it waited for before.

The warning read gets the same treatment: a `warning` helper returns `warning_tv`'s text as a string. The impossible-dates loop and the new recovery test both use it. The comparison in the loop is unchanged. It is still an `assertEquals` against `main.getString(warnings[i])`, so no check gets looser.

For the table, the two arrays must stay the same length and stay aligned, because the loop indexes both by `i`. I append the three new dates after the existing five and the three matching warnings after the existing five. With month 0 that gives `date_warning_month`, then `date_warning_day` twice. The comment above the arrays lists each case in order, so I extend that sentence to name month 0, day 0 and 32 January. The comment stays a faithful key to the table.

As for examples: today, entering "2016", "1", "32" is never tried. After the change it is the eighth entry, and it must leave `warning_tv` showing the day warning while the picker stays open. Today, "2016", "2", "29" is also untried. Only its 2015 twin is, and that one must warn. After the change, the 2016 leap day must make `search_btn` vanish, while the 2015 one must keep warning. The pair then pins the leap-year rule from both sides rather than one.

One edge in the recovery test is ordering. I read the warning synchronously right after `search`, just as the existing loop does. The loop already relies on the warning being set during the click, before any looper idling. Then the second `search` call finds `search_btn` still present and does not touch the floating button, which is the path the loop comment describes. After the valid search, `waitForPickerClosed` covers any asynchronous work before the rows are read.

The impossible-dates test still ends by checking that neither `RequestPhotoDayListDB` nor `RequestPhotoListDB` holds a row. With three more invalid inputs in the loop, that final check now also proves that month 0, day 0 and day 32 asked for nothing. That makes the no-request guarantee broader without any change to the check itself. I also extend the header comment of the file so it describes the two new tests alongside the existing three.

@@ -3,7 +3,9 @@
  * three from 2016. One test checks that a day search lists one photo and a month search two, and
  * that the load-new button brings back today's photo. Another holds a Realm write transaction open
  * while a second search is made, and expects the second search's photo to be listed in the end.
- * The last enters impossible dates and expects the matching warning, with no request stored.
+ * Another enters impossible dates and expects the matching warning, with no request stored.
+ * One test corrects a refused date in the still-open picker and expects that search's photo, and
+ * the last enters real boundary dates such as a leap day and month ends and expects each accepted.
  */
 package com.garsanix.pic.app;
 
@@ -71,18 +73,27 @@
 		main.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Waits until the search button has disappeared, which shows the picker closed after a valid search. */
+	private void waitForPickerClosed() {
+		waitFor(() -> main.findViewById(R.id.search_btn) == null);
+	}
+
+	/** The warning shown by the open picker. */
+	private String warning() {
+		return ((TextView) main.findViewById(R.id.warning_tv)).getText().toString();
+	}
+
 	@Test
 	public void daySearchAndMonthSearchListTheirPhotos() {
 		search("2016", "3", "14");
-		// The search button disappearing shows that the picker has closed after a valid search.
-		waitFor(() -> main.findViewById(R.id.search_btn) == null);
+		waitForPickerClosed();
 		assertEquals(Arrays.asList("ItemBinding: T pi"), Harness.rows(rv));
 		View loadNew = main.findViewById(R.id.load_new_photos_btn);
 		assertEquals(View.VISIBLE, loadNew.getVisibility());
 
 		// An empty day searches the whole month, 14 and 20 March, and the 20th is listed first.
 		search("2016", "3", "");
-		waitFor(() -> main.findViewById(R.id.search_btn) == null);
+		waitForPickerClosed();
 		assertEquals(Arrays.asList("VideoBinding: T equinox", "ItemBinding: T pi"), Harness.rows(rv));
 
 		loadNew.performClick();
@@ -116,15 +127,17 @@
 	@Test
 	public void impossibleDatesWarnAndAskNothing() {
 		// Each date matches the warning at the same index: empty year, month 13, empty month, 31
-		// April, and 29 February 2015, which is not a leap year.
-		String[][] dates = {{"", "3", "1"}, {"2016", "13", ""}, {"2016", "", "1"}, {"2016", "4", "31"}, {"2015", "2", "29"}};
+		// April, 29 February 2015, which is not a leap year, month 0, day 0 and 32 January.
+		String[][] dates = {{"", "3", "1"}, {"2016", "13", ""}, {"2016", "", "1"}, {"2016", "4", "31"}, {"2015", "2", "29"},
+				{"2016", "0", "1"}, {"2016", "1", "0"}, {"2016", "1", "32"}};
 		int[] warnings = {R.string.date_warning_year, R.string.date_warning_month, R.string.date_warning_month,
+				R.string.date_warning_day, R.string.date_warning_day, R.string.date_warning_month,
 				R.string.date_warning_day, R.string.date_warning_day};
 		for (int i = 0; i < dates.length; i++) {
 			// An invalid date keeps the picker open, so later searches fill in the same fields
 			// without reopening it.
 			search(dates[i][0], dates[i][1], dates[i][2]);
-			assertEquals(main.getString(warnings[i]), ((TextView) main.findViewById(R.id.warning_tv)).getText().toString());
+			assertEquals(main.getString(warnings[i]), warning());
 		}
 		Realm realm = Realm.getDefaultInstance();
 		// Neither request table holds a row, so none of the invalid dates was asked for.
@@ -132,4 +145,27 @@
 		assertTrue(realm.where(RequestPhotoListDB.class).findAll().isEmpty());
 		realm.close();
 	}
+
+	@Test
+	public void aCorrectedDateIsSearchedAfterAWarning() {
+		// 32 March keeps the picker open with the day warning; fixing the day in the same picker
+		// then runs the search and lists the 14 March photo.
+		search("2016", "3", "32");
+		assertEquals(main.getString(R.string.date_warning_day), warning());
+		search("2016", "3", "14");
+		waitForPickerClosed();
+		assertEquals(Arrays.asList("ItemBinding: T pi"), Harness.rows(rv));
+	}
+
+	@Test
+	public void boundaryDatesAreAccepted() {
+		// 29 February 2016 is a leap day, and 30 April and 31 December are the last days of their
+		// months, so each must close the picker instead of warning. The picker is reopened through
+		// the floating button before each later date.
+		String[][] dates = {{"2016", "2", "29"}, {"2016", "4", "30"}, {"2016", "12", "31"}};
+		for (String[] date : dates) {
+			search(date[0], date[1], date[2]);
+			waitForPickerClosed();
+		}
+	}
 }
